The test for binary cells decodes only one 11-byte text, so a model that returned just the start of longer content would still pass. Real binary columns can hold far more. Check that large content also comes back complete and in order.

binaryCellsAreCompressedBase64 compresses the text "binary data", encodes it as Base64 and expects the byte[] type to give the same bytes back. That is the only successful decoding in the test; the assertions after it cover text that must be rejected. Eleven bytes fit into any sensible buffer in one read, so a decoder that inflates once and stops, or joins its pieces wrongly, would satisfy this check. I do not know how the model inflates; it probably reads in a loop, and that loop is what deserves a check.

The compressing code sits inline and writes a fixed text. Copying the stream handling for a second content would repeat the form of a cell in two places, so I move it to a private helper beside create that takes any bytes and returns the cell text. The existing assertion keeps its input and expected value and only gets its text from the helper. The comment about Deflate and Base64 becomes the helper's description.

For the large content I choose 100000 bytes, where the byte at index i is i % 251. All zeros would show a wrong length but not a wrong order. A plain cast of the index repeats every 256 bytes, which divides the usual buffer sizes, so swapped or repeated blocks could go unnoticed. With 251, index 0 holds 0, index 1024 holds 20 and index 8192 holds 160 cast to a byte, which is -96, so neighbouring blocks of those sizes differ.

Today "binary data" is the only content decoded, and a result cut off at 8192 bytes would never show. With the new case, such a result fails assertArrayEquals because the lengths 100000 and 8192 differ. Empty content and a truncated compressed stream are also interesting, but what the model should do there has to be settled first, so I leave them out. If the large case fails, the fault most likely lies in the model, and the size should not be reduced to hide it.

@@ -44,6 +44,18 @@
         return typemap.getBuilder(type).create(value);
     }
 
+    /**
+     * Gives the text that a byte[] cell must have for the content: the bytes are
+     * Deflate-compressed and then Base64-encoded.
+     */
+    private static String binaryCell(byte[] content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(bytes)) {
+            out.write(content);
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
     @Test
     void typeNamesWithArgumentsBuildValues() throws Exception {
         Locale locale = Locale.getDefault();
@@ -84,13 +96,14 @@
 
     @Test
     void binaryCellsAreCompressedBase64() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The bytes are Deflate-compressed and then Base64-encoded, which is the form a byte[]
-        // cell must have.
-        try (DeflaterOutputStream out = new DeflaterOutputStream(bytes)) {
-            out.write("binary data".getBytes("UTF-8"));
+        assertArrayEquals("binary data".getBytes("UTF-8"), (byte[]) create("byte[]", binaryCell("binary data".getBytes("UTF-8"))));
+        // Large content must come back whole. The period 251 does not divide common buffer sizes,
+        // so swapped or repeated blocks show as well.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
         }
-        assertArrayEquals("binary data".getBytes("UTF-8"), (byte[]) create("byte[]", Base64.getEncoder().encodeToString(bytes.toByteArray())));
+        assertArrayEquals(large, (byte[]) create("byte[]", binaryCell(large)));
         assertThrows(InvalidValueException.class, () -> create("byte[]", "not base64!"));
         // Valid Base64 of uncompressed bytes is rejected too, because it does not inflate.
         assertThrows(InvalidValueException.class, () -> create("byte[]", Base64.getEncoder().encodeToString("plain".getBytes("UTF-8"))));
